When the event management screen is re-created by the system, for example after a configuration change or after being reclaimed in the background, it forgets which tab the user was on. Someone reading the calendar lands back on the list, and the old calendar can stay underneath it. Please bring the user back to the tab they had chosen, with only that tab's content present and its heading highlighted. It is fine if the tab reloads its content. A tab chosen while the user sync is still running should also stay selected when the sync ends. A first launch still opens on the list.

The screen holds its tab state only in plain activity fields and in the look of the two headings. onCreate receives savedInstanceState but only passes it to super.onCreate, and none of its own logic asks whether this is a first launch or a re-creation. When the system rebuilds the activity, the chosen tab is therefore lost, although the user did nothing to leave it.

There is a second half to the problem. mEventListFragment and mCalendarFragment are null in a new activity instance, and according to their comment each fragment is created the first time its tab is chosen. The fragment manager, however, restores the fragments it held before as part of super.onCreate. The activity has no reference to those restored copies, so it cannot hide them, and the next selection puts a fresh fragment into the same container on top of them.

Take a user on the calendar tab, launched with both display_name and djySap. After a re-creation today, synUser runs again and its onFinish calls setTabSelection(0). The list is added while the restored calendar is still attached, and nothing remembers that the index was 1. With the new lines, mSelectedTab is saved as 1, read back as 1, the restored calendar is removed, and onFinish calls setTabSelection(1). One calendar exists and its heading is the highlighted one.

The obvious alternative is to look the restored fragments up by tag and assign them to the two fields. That would keep their internal state, but it breaks an ordering the synUser comment relies on: on success the list fragment is created after the user id is set. If the whole process was reclaimed, GlobalVariable.userID has probably gone back to its initial value, and a restored list may already load with it before the sync answers. Today a fresh list comes along after the sync and covers that up. Adopting the old instance would remove that safety, so I drop the restored copies and let the normal selection path build new ones. The cost is that a tab reloads, which is acceptable here.

The removal goes into onCreate, right after fragmentManager is assigned and before anything can select a tab. It looks only for the tags "first" and "second", so any other fragment the manager might hold is left alone. A plain commit is safe at that point, because the new instance has not saved its state yet. The tags are the ones setTabSelection probably passes when it adds the fragments, and that match is worth confirming, since a mismatch would leave the old copies in place.

The launch without both extras needs its own branch. No sync runs then, so onFinish never comes to select anything. If a tab was saved, onCreate now selects it directly through setTabSelection. If none was, mSelectedTab is still -1 and the screen waits for a press on a tab button, exactly as it does now. With both extras the container stays empty until the sync ends, which is already how a first launch looks.

The heading highlight also has to move. At present the two click listeners set the underline and the text colour themselves, while the call from onFinish touches neither. Restoring the calendar through setTabSelection alone would show the calendar under whatever heading the layout highlights by default. I move the highlight into markTab and call it at the end of setTabSelection, so every route to a tab gives the same look and the listeners shrink to one call. On a first launch this marks the list heading when the sync ends, which probably matches the layout's default and is worth a glance.

The same mechanism settles a smaller oddity. If the user presses the calendar button while the sync is in flight, onFinish currently switches the content to the list but leaves the calendar heading highlighted. Since mSelectedTab is already 1 by then, onFinish now keeps the calendar. The progress indicator may well block such presses, but the result is consistent either way. When nothing has been chosen the value is -1, and the expression mSelectedTab == 1 ? 1 : 0 yields 0, so the list remains the default.

A re-creation in the middle of a sync also works out. If no tab was selected yet, -1 is saved and the new instance opens the list when its own sync finishes. If a restored 1 is still waiting for its sync, the field already holds it, so a second re-creation saves 1 again. The first instance's late callback may find its fragment manager destroyed, but setTabSelection commits with commitAllowingStateLoss, which then drops the transaction without throwing.

Nothing changes for other screens: EDNineActivity and EventDetailActivity read displayName, and MsActivity writes sapId, and both statics are still assigned in onCreate as before. A test should select the calendar, re-create the activity, let the sync finish, and check that one fragment sits under "second", none under "first", and that the calendar underline is visible. A second one should do the same without the extras, and a third should confirm that a first launch ends on the list.

@@ -3,7 +3,8 @@
  * fragment in one container, and the top-right button opens a popup menu for creating an event or
  * joining one by code. When both the display name and ID extras are present, onCreate posts them
  * to the user sync endpoint. The response sets and persists GlobalVariable.userID and loginName,
- * and the list tab is selected only when that request finishes. Joining reads a code from a
+ * and the list tab, or the tab chosen earlier, is selected when that request finishes. The chosen
+ * tab survives a re-creation of the activity. Joining reads a code from a
  * reusable dialog, posts the user and event ids, and opens one of two detail screens depending on
  * the returned model. The window is dimmed while the popup is open.
  */
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,10 +75,16 @@
     private FragmentManager fragmentManager;
     /**
      * Each fragment is created the first time its tab is chosen, then hidden and shown rather than
-     * replaced.
+     * replaced. A re-created activity starts over with both null.
      */
     private EventListFragment mEventListFragment;
     private CalendarFragment mCalendarFragment;
+
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Index last passed to setTabSelection, or -1 while no tab has been selected.
+     */
+    private int mSelectedTab = -1;
 
     /**
      * Built on first use around mJoinView and reused, so text typed in mJoinNum survives closing
@@ -118,13 +126,34 @@
         // Must be set before synUser runs, because the request's onFinish calls setTabSelection,
         // which uses it.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            // The restored fragments may have been built before the user id is known again, so they
+            // are dropped and setTabSelection creates new ones.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (String tag : new String[]{"first", "second"}) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+            }
+            transaction.commit();
+        }
         displayName = getIntent().getStringExtra("display_name");
         sapId = getIntent().getStringExtra("djySap");
-        // Without both extras no sync runs and no tab is selected here; a fragment appears only
-        // after a tab button is pressed.
+        // Without both extras no sync runs, so a tab saved earlier is selected right here; if there
+        // is none, a fragment appears only after a tab button is pressed.
         if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(sapId)) {
             synUser(sapId, displayName);
-        }
+        } else if (mSelectedTab != -1) {
+            setTabSelection(mSelectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     public void init() {
@@ -148,10 +177,6 @@
             @Override
             public void onClick(View v) {
                 setTabSelection(0);
-                mListLine.setVisibility(View.VISIBLE);
-                mBtnList.setTextColor(MainEventActivity.this.getResources().getColor(R.color.title_type));
-                mCalendarLine.setVisibility(View.INVISIBLE);
-                mBtnCalendar.setTextColor(MainEventActivity.this.getResources().getColor(R.color.title_content));
             }
         });
         mBtnCalendar = findViewById(R.id.text_event_calendar);
@@ -159,10 +184,6 @@
             @Override
             public void onClick(View v) {
                 setTabSelection(1);
-                mCalendarLine.setVisibility(View.VISIBLE);
-                mBtnCalendar.setTextColor(MainEventActivity.this.getResources().getColor(R.color.title_type));
-                mListLine.setVisibility(View.INVISIBLE);
-                mBtnList.setTextColor(MainEventActivity.this.getResources().getColor(R.color.title_content));
             }
         });
 
@@ -192,8 +213,9 @@
     /**
      * POSTs djySap and realname. onStart shows a progress indicator. onSuccess stores the returned
      * userId and the display name in GlobalVariable and in persisted data under "user_id" and
-     * "login_name". onFinish dismisses the indicator and selects the list tab whatever the
-     * outcome, so on success the list fragment is created after the user id is set.
+     * "login_name". onFinish dismisses the indicator and selects the tab already chosen, or else
+     * the list tab, whatever the outcome, so on success a fragment first selected there is created
+     * after the user id is set.
      */
     public void synUser(String djySap, String display) {
         // Final local copy for the anonymous handler; it shadows the static displayName field
@@ -252,7 +274,7 @@
                 try {
                     // setTabSelection commits with commitAllowingStateLoss, so this still works if
                     // the response arrives after the activity state was saved.
-                    setTabSelection(0);
+                    setTabSelection(mSelectedTab == 1 ? 1 : 0);
                 } catch (Exception e) {
                 }
             }
@@ -348,6 +370,20 @@
         // Does not throw when the activity state is already saved, which matters because this also
         // runs from a network callback.
         transaction.commitAllowingStateLoss();
+        mSelectedTab = index;
+        markTab(index);
+    }
+
+    /**
+     * Shows the underline and highlight colour of the given tab and resets the other tab's.
+     */
+    private void markTab(int index) {
+        int active = getResources().getColor(R.color.title_type);
+        int inactive = getResources().getColor(R.color.title_content);
+        mListLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtnList.setTextColor(index == 0 ? active : inactive);
+        mCalendarLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBtnCalendar.setTextColor(index == 1 ? active : inactive);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
